Bug reports are meant to be pasted into an issue tracker, but their length is unbounded. A long log gives a report that many trackers reject, commonly above 65,536 characters, and the user then has to cut it by hand.

Keep a report to 60,000 characters by default, and let callers choose another limit. When the log does not fit, leave out the oldest lines and say on the Lines entry how many are missing. The header stays whole, even if it alone exceeds the limit. Reports that fit must come out exactly as today.

The class comment promises a fenced block that is ready to paste into an issue tracker. Nothing in `build` backs that promise once the log is large. The present code writes the total from `lines.size`, opens a fence, appends every entry of `lines` with `trimEnd()` and a line break, and closes the fence. The length of the result therefore grows directly with the number of lines the caller passes.

This matters because trackers limit the length of an issue body, and 65,536 characters is a common ceiling. Take 1,000 lines of 100 characters each. Every line costs 101 characters with its line break, so the log alone is 101,000 characters and the paste is refused. The user then has to trim the text by hand, and the Lines entry still says 1000 afterwards, which misleads whoever reads the report.

I cut from the front and keep the end. The lines probably arrive in logcat order, oldest first, and someone who builds a report has usually just seen the problem, so the end of the log is the useful part. Keeping the start would preserve the least relevant entries. Keeping both ends with a gap in the middle would need a marker inside the fenced block, and that marker could be mistaken for a logged line. I would rather state the omission once, on the Lines entry, where the count already stands.

The limit has to cover the whole report, not only the log, because the tracker measures the whole body. I therefore start from the length that `sb` already has when the Lines entry is due, and subtract the heading, both fences and the Lines entry itself. What remains is the room for log lines. To make this possible, the fence and the text around the log must be known before the Lines entry is written, so the fence calculation moves ahead of it. The order of the output does not change.

The omission note takes characters too. If I always reserved space for it, a report that fits with a few characters to spare would lose a line for no reason. So I first check against the Lines entry without a note. Only if that fails do I calculate again with space for the note. For that reservation I use `lines.size` as the omitted count. The real count can never exceed the total, so its decimal form can never be longer, and the finished report stays within the limit.

For the 1,000 lines above, suppose the header before the Lines entry takes 200 characters and `source` is "all". The heading with the opening fence takes 16 characters and the closing fence 4, which leaves 59,780 of the default 60,000. The plain Lines entry takes 25 characters, so the full log does not fit. With the note reserved, the entry takes 58 characters and 59,722 remain. That holds 591 lines, or 59,691 characters. The entry then reads "1000 (all), oldest 409 left out for length", and the whole report is 59,968 characters instead of more than 101,000.

A short log must not change at all. For three lines, the first check returns zero omitted lines, the Lines entry reads "3 (all)" as it does now, and the same trimmed lines follow between the same fences. An empty list also gives zero, because there is nothing to drop. The default of 60,000 sits somewhat below the usual ceiling on purpose, so that the user can still add a description around the pasted text.

The limit becomes the last parameter of `build` and has a default value. The Compose bridge passes its seven arguments by position, so a new parameter anywhere else would break that call. With the default, existing callers compile unchanged and get the cap. The plugin's `LogcatSession` also calls `build`; if it saves the report rather than offering it for pasting, it could pass a larger limit, and that still has to be checked.

Some edge cases remain. If the limit is smaller than the header and the fences, the room becomes negative, every log line is omitted, and the report is still longer than the limit; I accept that, because a report without its device and app details is worth little. If the newest line alone exceeds the room, the log block is empty. Logcat entries are far below 60,000 characters, so that should only matter with a very small custom limit. The fence is still measured over all lines, including omitted ones. It may therefore be longer than strictly needed, but it is never too short. The cut can also fall inside a stack trace, and the stated count at least makes that visible.

Tests should pin the boundary. A report built with a generous limit has some length L. Building it again with the limit set to L must give the identical text, and with L minus one it must drop at least one old line, name the count and, as long as the header fits, stay within the limit. A further test should check that the last line survives and the first does not, and that the total on the Lines entry still counts all lines. The existing cases should pass untouched, since their logs are probably tiny.

@@ -10,10 +10,19 @@
  * and app it is from, a one-line snapshot of why (filter + level), and the
  * filtered lines in a fenced block ready to paste into an issue tracker.
  *
+ * Trackers reject bodies beyond a certain length, so a report is kept within a
+ * limit: when the log is too long, its oldest lines are left out and the report
+ * says how many.
+ *
  * The caller supplies the clock and device info.
  */
 object BugReport {
 
+    /**
+     * [lines] are expected oldest first. [maxChars] bounds the whole report, not
+     * just the log; only log lines are ever dropped to meet it, so a limit
+     * smaller than the header still yields the complete header.
+     */
     fun build(
         now: ZonedDateTime,
         device: DeviceInfo?,
@@ -22,6 +31,7 @@
         minLevel: String,
         lines: List<String>,
         source: String,
+        maxChars: Int = DEFAULT_MAX_CHARS,
     ): String {
         val sb = StringBuilder()
         sb.append("## Bug report\n\n")
@@ -60,18 +70,38 @@
             }
             sb.append('\n')
         }
-        sb.append("- **Lines:** ").append(lines.size).append(" (").append(source).append(")\n\n")
 
-        sb.append("### Log\n\n")
         val fence = "`".repeat(maxOf(3, longestBacktickRun(lines) + 1))
-        sb.append(fence).append("log\n")
-        lines.forEach { sb.append(it.trimEnd()).append('\n') }
-        sb.append(fence).append('\n')
+        val opening = "### Log\n\n${fence}log\n"
+        val closing = "$fence\n"
+        val logLines = lines.map { it.trimEnd() }
+
+        val room = maxChars - sb.length - opening.length - closing.length
+        var omitted = omittedToFit(logLines, room - linesEntry(lines.size, 0, source).length)
+        if (omitted > 0) {
+            // The note needs room as well. The total stands in for the count here:
+            // the real count never has more digits.
+            omitted = omittedToFit(logLines, room - linesEntry(lines.size, lines.size, source).length)
+        }
+
+        sb.append(linesEntry(lines.size, omitted, source))
+        sb.append(opening)
+        logLines.drop(omitted).forEach { sb.append(it).append('\n') }
+        sb.append(closing)
         return sb.toString()
     }
 
     // Local date and time with a numeric UTC offset.
     private val DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss XXX")
+
+    // Below the common 65,536 limit, to leave the user room for a description.
+    private const val DEFAULT_MAX_CHARS = 60_000
+
+    /** The last header entry; [total] counts all lines, including the [omitted] ones. */
+    private fun linesEntry(total: Int, omitted: Int, source: String): String {
+        val note = if (omitted > 0) ", oldest $omitted left out for length" else ""
+        return "- **Lines:** $total ($source)$note\n\n"
+    }
 
     /** So the fence outlasts any backtick run inside the logged lines. */
     private fun longestBacktickRun(lines: List<String>): Int {
@@ -89,4 +119,17 @@
         }
         return best
     }
+
+    /**
+     * How many of the oldest [lines] must go so that the rest, each with its line
+     * break, takes at most [room] characters.
+     */
+    private fun omittedToFit(lines: List<String>, room: Int): Int {
+        var used = 0
+        for (i in lines.indices.reversed()) {
+            used += lines[i].length + 1
+            if (used > room) return i + 1
+        }
+        return 0
+    }
 }
